The record behind the apply/invite list hands back its two status codes, handlerresult and applymethod, exactly as they arrive. The list compares these codes with exact one-character values, so a code with stray whitespace around it, such as "1 ", matches no state and the row is not treated as approved, refused or pending. Reading either code should give the bare value whatever blanks surround it. A missing code should still read as null, clean codes should read as they do today, and the record's other fields should not be altered. The class comments should describe this correctly.

The record is a plain holder, and getHandlerresult and getApplymethod each return their field untouched. That suits free text such as a remark, but these two fields are not free text in practice. DealWithProcessAdapter decides what a row is by calling "1".equals, "2".equals and so on with their results, so the strings are really codes with an exact spelling. The comment on handlerresult says that any text is accepted, and nothing between storing the value and reading it takes account of how it is compared.

The weak point is therefore whitespace. Suppose handlerresult holds "1 " with a trailing blank. Today getHandlerresult returns "1 ", "1".equals("1 ") is false, and so are the comparisons with "0", "2", "3" and "4". An agreed request then falls through every state. With the new getter the same record returns "1" and the agreed state matches. Likewise an applymethod of " 2" comes back as " 2" today and is not recognised as an administrator's invitation, whereas it will come back as "2". I have no evidence that the server sends such padding. It is a gap in how the class treats a code, and it fails silently when it is hit.

I want the correction in the getters rather than the setters. The records reach the app as a list inside a Retrofit response, and the converter is probably a reflective one that writes the fields directly. If so, trimming in setApplymethod would look right and never run for the data that matters. A getter is on the path of every reader, however the field was filled. It also leaves the stored text alone, so anything that reads the field itself still finds what arrived.

The other candidate is to trim at each comparison in the adapter. That would repeat the same call across a long chain of conditions, and one forgotten place would make two branches disagree about the same record. Turning the codes into an enum would be stricter, but it would change the getters' return type, break the existing comparisons and force a decision about unknown codes. Keeping String and removing only the padding solves the problem without either cost.

Null needs care, because a field that was never set is null and the class comment says so. Calling trim on it directly would throw where the present getters quietly return null, and the adapter's constant-first equals calls cope with null today. The small shared helper therefore passes null through. An all-blank code such as "  " becomes an empty string. It matches no state before or after, and I don't want to invent a default such as "0" for it, since that would present an unknown record as pending.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers blanks, tabs and line breaks. It doesn't touch characters inside the value, and it doesn't remove wider Unicode spaces such as the ideographic one. I accept that limit, as the aim is to tolerate padding and not to repair arbitrary input. For an already clean code the content returned is the same as now, so present comparisons keep their outcome.

I limit this to the two codes. The scanned code and process are also short strings, but I have no exact comparison of them to rest a change on, and names, phone and times should be shown as given. The visible consequence is that storing "1 " in either field and reading it back yields "1". The opening comment promises no conversion and has to be corrected, the handlerresult comment needs the same detail, and applymethod deserves a matching one.

A test should set handlerresult to "1 " and applymethod to " 2" and expect "1" and "2", then check that "0" and "3" come back equal to what was set. It should also confirm that both getters return null on a fresh object, that "  " reads as an empty string, and that a padded remark keeps its blanks, so the trimming can't spread to other fields unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of twenty-one String fields, each with a plain getter and setter and no
- * validation, conversion or checks between fields. Every field stays null until it is set, and the
+ * Holds one record of twenty-one String fields, each with a getter and setter and no validation or
+ * checks between fields. handlerresult and applymethod are codes that readers compare exactly, so
+ * their getters leave out surrounding whitespace; every other getter returns the stored text
+ * unchanged. Every field stays null until it is set, and the
  * times in itime and handlertime are kept as text with no format enforced. The code, iuserid,
  * applymethod and deptid fields match InvitedUploadBean's by name and type, but nothing here
  * copies values between the two classes.
@@ -26,6 +28,8 @@
     private String itime;
     /**
      * handlerresult is a free String rather than a fixed set of values, so any text is accepted.
+     * It is stored as given; whitespace around the code is dropped when it is read through the
+     * getter.
      */
     private String handlerresult;
     private String handlertime;
@@ -44,6 +48,10 @@
     private String ssdwname;
     private String positions;
     private String iusername;
+    /**
+     * applymethod is a code like handlerresult: stored as given, and read through the getter
+     * without surrounding whitespace.
+     */
     private String applymethod;
     /**
      * process and code are plain Strings like the rest, and any value, including null or empty, is
@@ -108,8 +116,13 @@
         this.itime = itime;
     }
 
+    /**
+     * Returns the result code without surrounding whitespace, or null if it was never set.
+     * The trimming is done here and not in the setter, so that it also holds when the field is
+     * filled without calling the setter.
+     */
     public String getHandlerresult() {
-        return handlerresult;
+        return withoutPadding(handlerresult);
     }
 
     public void setHandlerresult(String handlerresult) {
@@ -196,14 +209,25 @@
         this.iusername = iusername;
     }
 
+    /**
+     * Returns the apply method code without surrounding whitespace, or null if it was never set.
+     */
     public String getApplymethod() {
-        return applymethod;
+        return withoutPadding(applymethod);
     }
 
     public void setApplymethod(String applymethod) {
         this.applymethod = applymethod;
     }
 
+    /**
+     * Drops whitespace around a code that is compared exactly. Null stays null, and a blank value
+     * becomes an empty string rather than some default code.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getProcess() {
         return process;
     }
